Leaving the city list editor through the top-left button throws away every delete and reorder without warning, even after a lot of rearranging. Only the top-right button saves. Leaving through the left button or the system back key should ask whether to discard the changes when the edited list differs from the saved one. When nothing has changed, it should close right away as it does now.

At the moment the left button is handed to `topBack(baseTopLeftBtn)`, which probably just finishes the screen. All deletes and drags only touch the local `cityList`, which is filled with `addAll(XianCitylistAty.cityList)`. Only the right button's listener clears the shared list and copies the working copy back. So after a few deletions and moves, one tap on the left button, or the back key, silently drops the work. Both controls look like ordinary navigation, so the loss is easy to trigger by accident.

To detect unsaved work I compare the working copy with the shared list using `List.equals`. The working copy holds the same `JosnStrBean` references as the shared list, and it only changes by `remove` and `Collections.swap`. So element-wise equality holds exactly when nothing was deleted and the order is unchanged. This works whether or not the bean overrides `equals`. The other option is a dirty flag set in the delete listener and in `onItemMoved`, but it has a flaw. Swapping 0 with 2 and then back again would still count as changed, and every future mutation site would have to remember to set the flag. The comparison answers the real question directly.

For the left button I replace the `topBack` call with my own click listener. Unchanged lists call `finish()`, and changed lists show an `AlertDialog` with a cancel option and a discard option that finishes. I also override `onBackPressed`, because the system back key is the same kind of exit. When nothing changed it defers to `super.onBackPressed()`, so whatever the base activity does there is kept. The right button is untouched, so saving still clears and refills `XianCitylistAty.cityList` and returns `RESULT_OK`. The discard path still never writes to the shared list and never calls `setResult`, which matches the old behaviour. The class header comment says the other exit path is `topBack`. That is no longer true, so I reword it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on.

Take a shared list [A, B, C]. The user deletes B and presses the left button. Today the screen closes and the shared list stays [A, B, C] with no prompt. With the new code, the working copy [A, C] differs from [A, B, C], so the dialog appears. "取消" keeps the editor open with [A, C], and "放弃" closes it with the shared list still [A, B, C]. In a second case the user opens the screen and immediately presses back. Both lists are [A, B, C], so it closes without a dialog, exactly as now. A swap of 0 and 2 followed by a swap back also compares equal and closes silently.

A test should pin down four things. An untouched list closes without a dialog. After one delete or one swap, both the left button and the back key show the dialog. Confirming the discard leaves `XianCitylistAty.cityList` unchanged and sets no `RESULT_OK`. Cancelling keeps the activity open with the edited working copy intact.

@@ -2,12 +2,14 @@
  * Activity for editing the shared city list held in XianCitylistAty.cityList. It copies that list
  * into its own cityList, where rows can be deleted with a per-row icon or reordered by dragging.
  * Only the top-right button writes the edited copy back to the shared list, then returns RESULT_OK
- * and closes. The other path, topBack, does not touch the shared list in the code shown. The
- * DraglistView reports moves through its change listener, which swaps entries in the working copy
- * and redraws.
+ * and closes. The left button and the back key never touch the shared list; when the working copy
+ * differs from it they first ask whether to discard the edits. The DraglistView reports moves
+ * through its change listener, which swaps entries in the working copy and redraws.
  */
 package com.dalvivio.zlapp.Personalui.xxxh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,17 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        topBack(baseTopLeftBtn);
+        // Leaving without the right button discards the edits, so ask first when there are any.
+        baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
         // Replaces the shared list's contents with the working copy in place, so holders of the
         // shared list see the edit, then reports RESULT_OK.
         baseTopRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +184,36 @@
 
     protected SettingPresenter newPresenter() {
         return new SettingPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The working copy holds the same entries as the shared list, so it differs only after a
+     * delete or a move that changed the order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cityList.equals(XianCitylistAty.cityList);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditXianCitylistAty.this)
+                .setMessage("放弃对城市列表的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
